Every inspection-project request argument builds its request body from the EquipmentProjectModule singleton, whatever the caller has at hand. A caller that holds its own module instance, such as a screen working against a different estate or server option, or a test with a prepared module, cannot have a request carry that module's context, server option, estate and language. The argument classes that take an id, a name, a status id or nothing should also accept a module to read instead. Existing constructors must keep reading the singleton exactly as they do now.

Today there is one `Selection` for the whole class, the private static `SELECTION`. It is built once with type 1, and its `jsonData(UserInterface)` fetches `EquipmentProjectModule.getInstance()` on every call. It then hands `getContext()`, `getBgServerOption()`, `getEstate()` and `getLanguageMode()` of that instance to the parent's five-argument `jsonData`. Every argument class that declares a constructor passes this same object to its parent: the list, multi-list, detail, upload, delete and edit arguments. So the module behind a request body is fixed at the singleton, and nothing a caller passes can change that.

The gap is that the body depends on state the caller cannot choose. A presenter that has a module configured for another estate, or a test that wants a module with known settings, has to change the singleton and change it back. That is fragile. What I want is a way to bind an argument to a given module at construction, while the singleton stays the default.

The cleanest route is already suggested by the anonymous subclass. The body-building logic only needs to know where to get the module from. I turn the anonymous `Selection` into a small static factory, `selectionOf(EquipmentProjectModule)`, which returns the same anonymous subclass with the same type 1. It reads the captured module when one is given and the singleton when the argument is null. `SELECTION` becomes `selectionOf(null)`, so it behaves exactly as before: it looks up the singleton on every call and never caches it. Each argument class that declares a constructor then gains a second constructor that puts an `EquipmentProjectModule` first and passes `selectionOf(module)` to the same parent constructor the existing one uses.

I considered other ways. One is a static setter that swaps the module behind `SELECTION`. That is global state again and would leak between screens. Another is overriding something on each argument class. But the arguments only reach the body through the `Selection` they hand their parent, so the `Selection` is the right seam. Keeping the module-less constructors untouched means all existing construction sites still compile and produce the same body. That covers, for example, `new GetEquipmentProjectListArg()` in the list presenter, the multi-list arg built from a status id, and the upload arg built from an id string.

`GetEquipmentProjectDetail4EditingArg` is left alone. It declares no constructor and passes no selection from here, so there is nothing to rebind. The request classes also stay as they are. `EditEquipmentProject` still takes an `EditEquipmentProjectArg`, and a module-bound edit arg is still that type, so it flows through unchanged.

Some edge cases. A null module passed to a new constructor falls back to the singleton, so it matches the old constructor rather than failing inside `jsonData`. Each module-bound argument gets its own `Selection` instance instead of the shared one. The type is still 1, so project requests stay distinct from the siblings that use 3 and 4. If the parent ever compares selections by identity rather than by type, that would differ, so I should probably check that before relying on it. A bound argument also keeps its module reachable for as long as the argument lives. That is expected, because the module is read when the body is built, not when the argument is built. The file header and the `SELECTION` comment both describe a single shared selection reading the singleton, so they need to say that the module-taking constructors read their own module.

Two examples. Under the present lines, `new GetEquipmentProjectDetailArg("42")` builds a body from the singleton's context, server option, estate and language mode, and so does every other way of building a detail argument. Under the new lines that call gives the same body. `new GetEquipmentProjectDetailArg(otherModule, "42")` instead gives a body whose context, server option, estate and language mode all come from `otherModule`, with the same id. `new GetEquipmentProjectDetailArg(null, "42")` gives the singleton's body again.

A test should pin three things. A module-bound argument's body carries that module's estate and language mode even while the singleton holds different ones. A null module yields the same body as the module-less constructor. And a module-bound argument reads the module's settings when the body is built, so a setting changed after construction shows up in the body.

@@ -1,8 +1,9 @@
 /*
  * Maps the generic EQSelectionServerInterface requests onto inspection projects. All Arg
- * subclasses that declare a constructor pass the one SELECTION to their parent, with an id, a name
- * or a status id as needed, and the request classes exist only to give each generic call a
- * project-specific name. SELECTION reads EquipmentProjectModule for the body.
+ * subclasses that declare a constructor pass a project Selection to their parent, with an id, a
+ * name or a status id as needed, and the request classes exist only to give each generic call a
+ * project-specific name. The shared SELECTION reads the EquipmentProjectModule singleton for the
+ * body; the constructors that also take a module read that module instead.
  */
 package com.welbelia.fun.equipmentinspection.equipmentproject.model;
 
@@ -17,22 +18,34 @@
 public class EquipmentProjectServerInterface extends EQSelectionServerInterface {
 
     /**
-     * Shared by every argument below; the 1 given to Selection is what separates project requests
-     * from the siblings, which use 3 and 4.
+     * Shared by every argument below that is built without a module; the 1 given to Selection is
+     * what separates project requests from the siblings, which use 3 and 4.
      */
-    private static final Selection SELECTION = new Selection(1) {
-        @Override
-        protected JsonObject jsonData(UserInterface user) {
-            EquipmentProjectModule module = EquipmentProjectModule.getInstance();
-            // Reads the module on every call rather than caching it, so the body always reflects
-            // the module's current settings; the parent overload's JsonObject is returned as is.
-            return jsonData(module.getContext(), module.getBgServerOption(), module.getEstate(), module.getLanguageMode(), user);
-        }
-    };
+    private static final Selection SELECTION = selectionOf(null);
+
+    /**
+     * Builds a project Selection that reads the given module, or the EquipmentProjectModule
+     * singleton when the module is null.
+     */
+    private static Selection selectionOf(final EquipmentProjectModule fixedModule) {
+        return new Selection(1) {
+            @Override
+            protected JsonObject jsonData(UserInterface user) {
+                EquipmentProjectModule module = fixedModule != null ? fixedModule : EquipmentProjectModule.getInstance();
+                // Reads the module's settings on every call rather than caching them, so the body always
+                // reflects the module's current settings; the parent overload's JsonObject is returned as is.
+                return jsonData(module.getContext(), module.getBgServerOption(), module.getEstate(), module.getLanguageMode(), user);
+            }
+        };
+    }
 
     public static class GetEquipmentProjectListArg extends ListArg {
         public GetEquipmentProjectListArg() {
             super(SELECTION);
+        }
+
+        public GetEquipmentProjectListArg(EquipmentProjectModule module) {
+            super(selectionOf(module));
         }
     }
 
@@ -43,6 +56,10 @@
         public GetEquipmentProjectMultiListArg(String statusId) {
             super(SELECTION, statusId);
         }
+
+        public GetEquipmentProjectMultiListArg(EquipmentProjectModule module, String statusId) {
+            super(selectionOf(module), statusId);
+        }
     }
 
     public static class GetMultiEquipmentProjectList extends GetMultiList {
@@ -51,6 +68,10 @@
     public static class GetEquipmentProjectDetailArg extends IdArg {
         public GetEquipmentProjectDetailArg(String id) {
             super(SELECTION, id);
+        }
+
+        public GetEquipmentProjectDetailArg(EquipmentProjectModule module, String id) {
+            super(selectionOf(module), id);
         }
     }
 
@@ -68,6 +89,10 @@
         public UploadEquipmentProjectArg(String name) {
             super(SELECTION, name);
         }
+
+        public UploadEquipmentProjectArg(EquipmentProjectModule module, String name) {
+            super(selectionOf(module), name);
+        }
     }
 
     public static class UploadEquipmentProject extends Upload {
@@ -77,6 +102,10 @@
         public DeleteEquipmentProjectArg(String id) {
             super(SELECTION, id);
         }
+
+        public DeleteEquipmentProjectArg(EquipmentProjectModule module, String id) {
+            super(selectionOf(module), id);
+        }
     }
 
     public static class DeleteEquipmentProject extends Delete {
@@ -85,6 +114,10 @@
     public static class EditEquipmentProjectArg extends NameArg {
         public EditEquipmentProjectArg(String name) {
             super(SELECTION, name);
+        }
+
+        public EditEquipmentProjectArg(EquipmentProjectModule module, String name) {
+            super(selectionOf(module), name);
         }
     }
 
